Adding the image title to the same parent twice gives two bindings that point at the same views. The second call does add its own icon, title and subtitle, but the binding it returns holds the first set, so setting the second title overwrites the first and leaves the new one untouched. The same happens when the parent already contains a view with one of those ids.

Each inflate should return the views it has just added, with the parent still as root. If one is missing there, report it missing instead of borrowing an older view. Parents that pass children on to an inner view, and direct bind calls, should behave as today.

The trouble is in the last two steps of inflate. It adds the layout's views under parent and then calls bind(parent), which knows only the parent and an id. ViewBindings.findChildViewById goes through the root's direct children in order and returns the first match at or below any of them. Nothing tells the lookup which views have just arrived, so whatever was in the parent earlier wins.

Take an empty vertical container, and suppose the layout contributes three direct children: icon, title, subtitle. The first inflate puts them at positions 0 to 2 and binds to them correctly. The second puts three more at 3 to 5, but the lookup starts at position 0 again and returns the old views. If a caller sets the first titleLabel to "Inbox" and the second to "Sent", the view at position 1 reads "Sent" and the one at position 4 keeps whatever the layout gave it. No exception is thrown, which makes this easy to miss.

The repair has to tell inflate's own views from the rest. I take the parent's direct children before inflating, take them again afterwards, and remove the first set from the second. In the example the second call has positions 0 to 2 before and 0 to 5 after, which leaves 3 to 5. The lookup then runs only in those, so the second binding gets the title at position 4 and "Inbox" stays where it is. On the first call the set before is empty, all three children remain, and the result is the same as now.

A simpler idea is to remember getChildCount() and search from that index onwards. It works while new children go to the end, but a ViewGroup can override addView and place them elsewhere. A container that inserts at the front would then be searched in exactly the wrong part, and a call that works today would fail. Comparing the children themselves does not depend on position. Inflating detached and attaching afterwards is no option either, because a layout that is merged into its parent needs that parent at inflation time.

Some containers override addView to pass children on to an inner view. Such a parent gains no direct child, so the remaining set is empty. Treating that as a failure would break callers who rightly use such a parent today, so an empty set means that the whole root is searched through ViewBindings, as now. Two titles in such a parent still resolve to the first one. That limit is worth stating in the class comment, but guessing at the inner view would be fragile.

When there are added children, I deliberately do not fall back to the whole parent for a single missing id. If the new views had an icon and a title but no subtitle, a fallback would pair them with an older subtitle, which is the same fault in a form that is harder to see. The lookup returns null instead, and the existing null checks break out to the error path with id set to the missing view. A caller would notice this only if the parent supplied a view that the layout itself lacks, which is probably never intended.

The public bind(View) has no notion of what was added, since it receives a tree that already exists. It keeps its signature and passes an empty set, so it goes on using ViewBindings over the whole root. Both entry points share one private overload, which keeps the order of icon, title and subtitle and the one place where a missing id is handled. Copying the lookups for inflate would invite the two to drift apart. In each lookup only the call changes, while the null check after it stays.

For the collections I choose a LinkedHashSet. View does not override equals or hashCode, so membership means the same object, and the insertion order keeps the search in child order. The cost is two passes over the parent's direct children per inflate, which is small beside inflating a layout. The null check on parent still comes first, so a null parent fails before its children are read. The class comment says that inflate binds against parent itself, which would now mislead, so it has to describe the narrower search.

Tests should inflate twice into one LinearLayout and assert that the two bindings share no views, that getRoot() is the parent for both, and that text set on one does not show on the other. A second case should start with a parent that already holds a TextView with the titleLabel id. A third should use a container whose addView puts children first, and a fourth one that forwards them to an inner view. Finally, bind on a prepared tree should still return the first match.

@@ -1,6 +1,9 @@
 /*
- * Binds a layout merged into a given parent. inflate adds the layout's views under parent and
- * binds against parent itself, so rootView is that parent. bind looks up the icon, title and
+ * Binds a layout merged into a given parent. inflate adds the layout's views under parent, and
+ * rootView is that parent. Only the children just added are searched, so one parent can hold
+ * several of these titles, each with its own binding. A parent that passes its children on to an
+ * inner view gains no direct child and is searched as a whole, so there the first match wins.
+ * bind always searches the whole of the given root. The lookup takes the icon, title and
  * subtitle in that order and builds the binding only if all three exist. Otherwise it throws a
  * NullPointerException naming the first missing id.
  */
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.alletec.AppResources;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ImageTitleBinding implements ViewBinding {
   @NonNull
@@ -51,30 +58,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    Set<View> existingChildren = childrenOf(parent);
     inflater.inflate(AppResources.LayoutIds.imageTitle, parent);
-    return bind(parent);
+    // Compare the children themselves rather than their positions, because a parent may override
+    // addView and place new children anywhere.
+    Set<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(existingChildren);
+    return bind(parent, addedChildren);
   }
 
   @NonNull
   public static ImageTitleBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptySet());
+  }
+
+  @NonNull
+  private static Set<View> childrenOf(@NonNull ViewGroup parent) {
+    Set<View> children = new LinkedHashSet<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  // Returns the first view with the given id in addedChildren, or null if they have none. An empty
+  // set means that no added children are known, and then everything under rootView is searched.
+  private static <T extends View> T findView(@NonNull View rootView, @NonNull Set<View> addedChildren,
+      int id) {
+    if (addedChildren.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View child : addedChildren) {
+      T view = child.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ImageTitleBinding bind(@NonNull View rootView, @NonNull Set<View> addedChildren) {
     int id;
     // The labeled block lets each failed lookup break out with id set to the missing view's id, so
     // all failures share one error path.
     missingId: {
       id = AppResources.ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findView(rootView, addedChildren, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findView(rootView, addedChildren, id);
       if (titleLabel == null) {
         break missingId;
       }
 
       id = AppResources.ViewIds.subtitleLabel;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleLabel = findView(rootView, addedChildren, id);
       if (subtitleLabel == null) {
         break missingId;
       }
